The hotspot setup test only covers the "Others" entry's refusal of an empty network name. Nothing checks that the refused confirm leaves the doorbell untouched, or what happens when the user backs out of "Others". That second path is common, since the entry sits in the list next to real networks. Cancelling should close the dialog, send nothing to the doorbell, leave it unbound, and still let the user pick a network from the list afterwards.

The existing test clicks item 3 in the networks list to open the "Others" dialog. It presses the OK button with no network name and checks the toast against `R.string.ap_input_ssid`. It also checks that the dialog is still showing, then presses the cancel button and moves on to `join(networks, "standin-pass")`. The refusal is only checked from the user's side: the toast and the open dialog. A refused confirm that still pushed a `wifi_config` to the doorbell would go unnoticed, because the next assertion reads `Devices.lastRequest(NEW_DB20, "wifi_config")` only after `join` has sent a real one. The cancel button is pressed only to get out of the way, so its effect is never asserted.

For the refusal I want a check that no request has reached the doorbell. I'll place it right after the toast and `isShowing` assertions in the existing test, before cancel and `join`. There, `Devices.lastRequest(NEW_DB20, "wifi_config")` should still be null. That lookup probably returns null when nothing was sent; the test already relies on this when it waits for `timezone_set` to become non-null. Today that state is simply not looked at. With the new check, a refused confirm that leaks a config fails at that point instead of being hidden by the later `join`.

Cancelling is a separate user story, so I'd rather give it its own test than pile more assertions around the cancel click in the long end-to-end test. The new test opens the same dialog, presses `db20_other_cancle_btn`, and asserts the dialog no longer shows. It then asserts that no `wifi_config` was sent and that `CloudServer.get().account(Db20Steps.EMAIL).device(NEW_DB20)` is still null. The existing test uses that same expression as its "bound" condition, so null means not bound. Finally it calls `join(networks, "standin-pass")` on the same list. It expects the request to contain `"ssid":"standin-wifi"`, which shows that backing out of "Others" does not leave the list broken or stuck.

One alternative is to test cancel right after opening the dialog in the existing test, before the empty OK. That would drop the check that a refused OK keeps the dialog open, and I must not loosen anything. Another is to drive the new test all the way to binding and the success page. That would only repeat what the first test already covers and tie a small case to the long timed waits.

For the current end-to-end flow: with no name typed, OK shows the toast and leaves the dialog open. Then `lastRequest(NEW_DB20, "wifi_config")` is expected to be null, and after `join` it contains the home SSID, as asserted today. In the new flow, cancel gives `isShowing()` false, a null config and a null cloud device. After `join`, the config again contains `"ssid":"standin-wifi"`. Each test method probably gets a fresh setup from `ApSetup`, so the second test does not see requests left over from the first. This still has to hold for `Devices` and `CloudServer`, since both look like process-wide stand-ins.

The only other change is the import list. `assertFalse` and `assertNull` join the existing static imports from `org.junit.Assert`. Nothing else outside the test methods changes: `NEW_DB20`, the helpers inherited from `ApSetup`, and the existing assertions all stay as they are.

@@ -1,6 +1,8 @@
 package com.selnevik.db20.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +37,8 @@
         others.findViewById(R.id.db20_other_ok_btn).performClick();
         assertEquals(a.getString(R.string.ap_input_ssid), ShadowToast.getTextOfLatestToast());
         assertTrue(others.isShowing());
+        // a refused "Others" sends nothing to the doorbell
+        assertNull(Devices.lastRequest(NEW_DB20, "wifi_config"));
         others.findViewById(R.id.db20_other_cancle_btn).performClick();
 
         join(networks, "standin-pass");
@@ -53,4 +57,21 @@
         assertTrue(Devices.lastRequest(NEW_DB20, "timezone_set")
                 .contains(java.util.TimeZone.getDefault().getID()));
     }
+
+    /** The user opens "Others" by mistake, backs out of it, and then picks the home network from the list. */
+    @Test
+    public void cancellingOthersSendsNothingAndLeavesTheListUsable() throws Exception {
+        ListView networks = networksOf(NEW_DB20);
+        org.robolectric.Shadows.shadowOf(networks).performItemClick(3);
+        Dialog others = ShadowDialog.getLatestDialog();
+        others.findViewById(R.id.db20_other_cancle_btn).performClick();
+        assertFalse(others.isShowing());
+        // nothing reaches the doorbell, and it is not bound
+        assertNull(Devices.lastRequest(NEW_DB20, "wifi_config"));
+        assertNull(CloudServer.get().account(Db20Steps.EMAIL).device(NEW_DB20));
+
+        // the list still works: a real network goes through as usual
+        join(networks, "standin-pass");
+        assertTrue(Devices.lastRequest(NEW_DB20, "wifi_config").contains("\"ssid\":\"standin-wifi\""));
+    }
 }
